The contact list adapter used when choosing teacher receivers is declared against the generic RecyclerView view holder. It has to cast every holder back to its own type before binding, and it fetches items directly instead of through its own accessor. The per-row binding also lives outside the holder, repeats the default avatar drawable for both placeholder and error, and creates a fresh checkbox listener object every time a row is bound. I want the adapter typed to its own holder and the binding kept in one place, with exactly the same on-screen and selection behaviour as today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, although it only ever creates one kind of holder. As a result onBindViewHolder receives a base-typed holder and casts it to ContactViewHolder before passing it to bindContact. The cast can never fail today, but it exists only because of how the generic parameter was chosen. It also hides from the compiler the fact that the adapter and its holder belong together.

onBindViewHolder also calls contacts.get(position) directly, even though the class already has getItem(position) doing exactly that. So there are two paths to the same lookup.

bindContact itself is a long sequence of holder.checkBox, holder.avatarView, holder.nameView and holder.unitView accesses. Most lines reach into the holder from outside. The holder already owns those four views, so it is the natural place for the binding code. bindContact also passes com.gartetor.R.drawable.icon_user_head_portrait twice to ImageLoader2.loadImage, once as placeholder and once as error image. The long qualified name is repeated in a single call and has no name of its own.

The checkbox wiring is the last awkward part. Each bind first clears the listener, then, when an OnItemOperationListener is present, allocates a new anonymous CompoundButton.OnCheckedChangeListener that captures the contact. While scrolling, that means one throwaway object per bound row. The holder can instead be its own OnCheckedChangeListener and remember which contact it currently shows. The callback then forwards the checked state together with that remembered contact.

My plan has four parts. First, retype the adapter to RecyclerView.Adapter<ContactPersonAdapter.ContactViewHolder>, so onCreateViewHolder returns a ContactViewHolder and onBindViewHolder receives one without a cast. Second, have onBindViewHolder go through getItem. Third, move the body of bindContact into a bind method on ContactViewHolder. bindContact stays public final with the same signature and just delegates, so anything that calls it keeps working. Fourth, give the avatar drawable a private static constant, DEFAULT_AVATAR, used for both image arguments.

I considered leaving the generic parameter alone and only moving the binding into the holder. That would keep the cast, which is the thing that makes the adapter look as if it supports several view types when it does not. I also considered a small helper for the show-or-hide-unit logic. There is only one such text view, so a helper would add indirection without removing anything duplicated, and I leave that branch inline inside bind.

ContactViewHolder is a non-static inner class, and it has to stay one. Its bind method uses context and listener from the enclosing adapter, just as the old bindContact did. Referencing ContactPersonAdapter.ContactViewHolder in the extends clause of the outer class is legal.

The order of operations inside bind stays exactly as in bindContact, which matters for the checkbox. The listener is cleared first, so the later setChecked(isSelected) cannot fire a callback for a row that is merely being rebound. The listener is re-attached only inside the listener != null branch, after the checked state and button drawable are set. The difference is that the holder now attaches itself rather than a new anonymous object.

The new field boundContact is assigned at the very start of bind, before the holder is attached as listener. By the time a user tap can trigger onCheckedChanged, it already points at the contact shown in that row. The callback calls listener.onContactCheckChanged(isChecked, boundContact), reading the adapter's listener field at call time just as the anonymous class did.

Take a list where position 0 is a contact with an empty school name and position 1 is one with a school name, and a selection listener that reports position 1 as selected. Under the present lines, position 0 shows its name, hides the unit view, shows an enabled, unchecked checkbox, and gets a new listener capturing that contact. Position 1 shows the unit text and a checked box, with its own new listener. Under the new lines both rows render identically. Tapping the checkbox in position 0 reports (true, contact 0) in both versions. The only difference is that each holder reuses itself as the listener object.

Recycling is the case to watch. Suppose the holder that showed contact 0 is later bound to contact 5. Before, a fresh listener capturing contact 5 replaced the old one. Now boundContact becomes contact 5 before the listener is re-attached, so a tap reports contact 5 and never the stale contact 0. When no OnItemOperationListener is set, the checkbox stays visible with a null change listener, as it does today, because the null clear still happens first and the attach is skipped.

The selection activity builds the adapter with its teacher list and context and then installs its selection listener. Neither call changes. The only public signatures that change are onCreateViewHolder and onBindViewHolder, which become narrower holder types; RecyclerView calls them internally. The fields, getItem, bindContact, setOnItemOperationListener and the OnItemOperationListener interface all stay as they are. No import changes: CompoundButton is still needed for the listener interface the holder now implements.

A test should pin down a few things. Binding a row whose contact the listener reports as selected should leave the box checked without calling onContactCheckChanged. A tap after binding should report the bound contact. Rebinding the same holder to another contact and tapping should report the new one. With no listener set, toggling should produce no callback, and the unit view should be gone exactly when the school name is empty.

@@ -19,7 +19,9 @@
 
 import java.util.List;
 
-public class ContactPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactPersonAdapter extends RecyclerView.Adapter<ContactPersonAdapter.ContactViewHolder> {
+
+    private static final int DEFAULT_AVATAR = com.gartetor.R.drawable.icon_user_head_portrait;
 
     public List<ContactPersonInfo> contacts;
     public Context context;
@@ -41,45 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactPersonInfo contactPersonInfo = contacts.get(position);
-        bindContact(contactPersonInfo, (ContactViewHolder) holder);
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        bindContact(getItem(position), holder);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice_teacher_item, parent, false);
         return new ContactViewHolder(view);
     }
 
 
     public final void bindContact(final ContactPersonInfo contact, final ContactViewHolder holder) {
-        holder.checkBox.setOnCheckedChangeListener(null);
-        ImageLoader2.loadImage(context, contact.getPic(),
-                holder.avatarView,
-                com.gartetor.R.drawable.icon_user_head_portrait, com.gartetor.R.drawable.icon_user_head_portrait);
-
-        holder.nameView.setText(contact.getShowName());
-        if (StringUtils3.isEmpty(contact.getSchoolname())) {
-            holder.unitView.setVisibility(View.GONE);
-        } else {
-            holder.unitView.setVisibility(View.VISIBLE);
-            holder.unitView.setText(contact.getSchoolname());
-        }
-
-        holder.checkBox.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            final boolean isSelected = listener.isContactSelected(contact);
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setChecked(isSelected);
-            holder.checkBox.setButtonDrawable(com.gartetor.R.drawable.checkbox_group_member);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onContactCheckChanged(isChecked, contact);
-                }
-            });
-        }
+        holder.bind(contact);
     }
 
     public void setOnItemOperationListener(OnItemOperationListener listener) {
@@ -93,12 +69,13 @@
         void onContactCheckChanged(boolean isChecked, ContactPersonInfo contact);
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    public class ContactViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public CheckBox checkBox;
         public ImageView avatarView;
         public TextView nameView;
         public TextView unitView;
+        private ContactPersonInfo boundContact;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -107,5 +84,32 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             unitView = (TextView) itemView.findViewById(R.id.tv_unit);
         }
+
+        void bind(ContactPersonInfo contact) {
+            boundContact = contact;
+            checkBox.setOnCheckedChangeListener(null);
+            ImageLoader2.loadImage(context, contact.getPic(), avatarView, DEFAULT_AVATAR, DEFAULT_AVATAR);
+
+            nameView.setText(contact.getShowName());
+            if (StringUtils3.isEmpty(contact.getSchoolname())) {
+                unitView.setVisibility(View.GONE);
+            } else {
+                unitView.setVisibility(View.VISIBLE);
+                unitView.setText(contact.getSchoolname());
+            }
+
+            checkBox.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                checkBox.setEnabled(true);
+                checkBox.setChecked(listener.isContactSelected(contact));
+                checkBox.setButtonDrawable(com.gartetor.R.drawable.checkbox_group_member);
+                checkBox.setOnCheckedChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.onContactCheckChanged(isChecked, boundContact);
+        }
     }
 }
